Freehand polylines record every move event as a vertex. A slow or shaky stroke piles up many nearly identical points that all go into the path and into the saved XML, which bloats notes and makes lines look jittery. I want an optional minimum distance between recorded vertices while drawing live, so points too close to the previous vertex are skipped. The stroke must still end exactly where the pointer stopped, so there has to be a way to record the last skipped point when drawing finishes. Without the option set, drawing must behave exactly as it does today.

A polyline drawn live starts with the float[] constructor, which sets the first vertex, starts drawPath there and creates four corners in pfs, all at that point. Each later pointer position goes through lineTo. lineTo extends drawPath, appends a new PointF to points and then widens the box by moving the matching corners in pfs and the left, top, right and bottom fields. It has no filtering at all, so every position becomes a vertex.

That is the weakness. Move events come in at the device's rate, not at a rate tied to how far the finger has moved. A slow stroke produces runs of points a fraction of a pixel apart. They add nothing visible but noise, they lengthen drawPath, and toXml writes every one of them as a Point element. Saved notes grow for no benefit.

The fix is an optional minimum spacing. A new point that lies closer than the spacing to the last recorded vertex is held back rather than recorded. The default must be 0 so behaviour is unchanged for existing callers. The live-drawing code creates the shape with new Poly(new float[]{actionX, actionY}) and then probably calls lineTo on each move. It keeps working untouched until someone opts in.

To measure the distance I need the last recorded vertex. The obvious source is the last entry of points, but I don't want to depend on it. offset shifts drawPath and the pfs corners explicitly, and whether the base offset also moves points would still have to be checked. If it doesn't, the last entry of points would sit in the wrong place after a move, and the spacing test would compare against a stale position. So I keep a separate lastPoint field in the same coordinates as drawPath, and offset shifts it by the same delta as the path and corners. That gives the anchor the same guarantee the corners already have, whatever the base class does.

Dropping points creates one real problem: the end of a stroke. If the final pointer position is within the spacing of the last vertex, it gets dropped, and the line stops short of where the finger lifted. So every held-back point is remembered as pendingPoint, and a new public finishLine method records it. The drawing view can call it on pointer-up. It returns true if a point was added and false if nothing was waiting, so a caller can tell whether the shape changed. When a later point does pass the spacing test and gets recorded, pendingPoint is cleared, because the held-back point lay between two recorded vertices and no longer matters.

Recording a point is now needed in two places, lineTo and finishLine, so I move the current body of lineTo into a private appendPoint. It keeps the existing box logic exactly as it is: the early return while points has fewer than two entries, the left/right and top/bottom branches, and the corner indices 0 to 3. The only additions are updating lastPoint and clearing pendingPoint right after the point is appended to points. lineTo becomes a thin gate. If there is an anchor and the spacing is positive, it compares the squared distance against the squared spacing, which avoids a square root. A point closer than that is held back. Anything else goes to appendPoint.

The comparison is strict. A point exactly minSpacing away is recorded, so a spacing of 3 means "at least 3 apart". With minSpacing 0 the gate is skipped entirely, so no distance is computed and the old path through the code is taken unchanged. That includes the case of a shape made with the no-argument constructor and grown only through lineTo. There lastPoint is null, so the first point goes straight through. As before, only the path and points grow until there are two vertices, because the size check still returns early.

Here is a worked example with minSpacing 3 and a stroke started at (0,0). lineTo(1,1) has squared distance 2, below 9, so it is held back as pending and points still holds only (0,0). lineTo(2,2) has squared distance 8, still below 9, so pending becomes (2,2). lineTo(3,0) has squared distance exactly 9, which is not below 9, so it is recorded. points becomes (0,0),(3,0), right becomes 3, corners 1 and 3 move to x 3, and pending is cleared. Today the same three calls would leave four vertices and a path through (1,1) and (2,2). If the stroke instead ended after lineTo(2,2), finishLine would record (2,2), and right and bottom would become 2.

With the spacing left at 0, the same calls behave exactly as now. Every point goes through appendPoint, and the box and path match what the current lineTo produces for every input.

For loaded shapes, vertices arrive through setPoints and transform builds the path and box once ratios are set. These shapes are probably never extended with lineTo, but to keep the anchor meaningful I set lastPoint to a copy of the last mapped vertex at the end of transform's build. The guard on the transformed flag means this also happens only once. A later offset moves the copy along with the path. It must be a copy, not the element of points itself: offset shifts lastPoint, and if it were the same object as an entry of points, that entry would be shifted too.

The setter validates its input. A negative or NaN spacing has no sensible meaning, and NaN would make every comparison false and quietly record everything. So setMinSpacing throws IllegalArgumentException for those values, and a getter reports the current value. Changing the spacing mid-stroke is harmless. A pending point stays pending until the next accepted point or finishLine, and lowering the spacing to 0 just means the next lineTo records directly and clears it.

Nothing else changes. toXml still writes whatever is in points, so saved files keep the same layout and simply contain fewer Point elements when the option is used. getPoints still returns pfs, selected still tests the first and last corners, and setRect is untouched. The comments need updating to match. The file header gains a sentence on the spacing and finishLine. The constructor comment mentions that the first point anchors the spacing. The offset comment mentions the spacing anchor and the held-back point. The lineTo comment moves to appendPoint, where the box logic now lives.

Tests should pin several things. With the default spacing, lineTo produces the same points, box and corners as before. A point at exactly the spacing distance is recorded, and one just inside it is not. finishLine records the held-back point, widens the box and returns true, and a second call returns false. After offset(10,0) on a shape anchored at (0,0) with spacing 3, lineTo(11,1) is held back and lineTo(13,0) is recorded. The setter rejects -1 and NaN.

@@ -2,7 +2,9 @@
  * Polyline shape that keeps two point sets. The inherited points list holds every vertex and feeds
  * toXml. pfs holds the four corners of the bounding box and is what getPoints returns, so NoteView
  * puts its markers on those corners. A shape drawn live starts with the float[] constructor and
- * grows through lineTo, which updates drawPath and the box as it goes. A shape loaded from XML
+ * grows through lineTo, which updates drawPath and the box as it goes; an optional minimum spacing
+ * lets lineTo hold back points that sit too close to the last recorded vertex, and finishLine
+ * records the last one held back when the stroke ends. A shape loaded from XML
  * receives its vertices through setPoints and builds drawPath and the box in transform once ratios
  * are set. offset moves the path and the corners together.
  */
@@ -44,6 +46,20 @@
 	 */
 	ArrayList<PointF> pfs = new ArrayList<PointF>();
 	private Path drawPath = new Path();
+	/**
+	 * Minimum distance between two recorded vertices while drawing live; 0 records every point.
+	 */
+	private float minSpacing = 0;
+	/**
+	 * Last recorded vertex in drawPath coordinates, the point the spacing is measured from; null
+	 * until a first vertex exists. offset keeps it in step with the path.
+	 */
+	private PointF lastPoint = null;
+	/**
+	 * Most recent point that lineTo held back for being too close, or null once a later point or
+	 * finishLine has been recorded.
+	 */
+	private PointF pendingPoint = null;
 
 	public Poly() {
 		super();
@@ -51,7 +67,7 @@
 
 	/**
 	 * All four corners start at the first point, giving a zero-size box that lineTo widens; needs
-	 * at least two values.
+	 * at least two values. The first point is also where the minimum spacing is measured from.
 	 */
 	public Poly(float[] points) {
 		super();
@@ -65,6 +81,7 @@
 		right = points[0];
 		top = points[1];
 		bottom = points[1];
+		lastPoint = new PointF(points[0], points[1]);
 	}
 
 	@Override
@@ -127,6 +144,10 @@
 		pfs.add(new PointF(right, top));
 		pfs.add(new PointF(left, bottom));
 		pfs.add(new PointF(right, bottom));
+		if(points.size() > 0) {
+			PointF last = points.get(points.size() - 1);
+			lastPoint = new PointF(last.x, last.y);
+		}
 		transformed = true;
 	}
 
@@ -155,7 +176,8 @@
 
 	/**
 	 * drawPath and every pfs corner are shifted by the same delta as the base move, keeping
-	 * drawing, hit tests and markers aligned.
+	 * drawing, hit tests and markers aligned. The spacing anchor and any held-back point move
+	 * with them, so spacing checks after a move still compare against the drawn path.
 	 */
 	@Override
 	public void offset(float deltaX, float deltaY) {
@@ -164,6 +186,14 @@
 		for(PointF pf : pfs) {
 			pf.x += deltaX;
 			pf.y += deltaY;
+		}
+		if(lastPoint != null) {
+			lastPoint.x += deltaX;
+			lastPoint.y += deltaY;
+		}
+		if(pendingPoint != null) {
+			pendingPoint.x += deltaX;
+			pendingPoint.y += deltaY;
 		}
 	}
 
@@ -235,14 +265,62 @@
 	}
 
 	/**
+	 * Records (x, y) as the next vertex, unless a minimum spacing is set and the point lies closer
+	 * than that to the last recorded vertex; such a point is held back until finishLine or a later
+	 * point is recorded. A point exactly the spacing away is recorded. With spacing 0 every point
+	 * is recorded.
+	 */
+	public void lineTo(float x, float y) {//为连续多边形图像追加一个点，并更新外接矩形
+		if(lastPoint != null && minSpacing > 0) {
+			float dx = x - lastPoint.x;
+			float dy = y - lastPoint.y;
+			if(dx * dx + dy * dy < minSpacing * minSpacing) {
+				pendingPoint = new PointF(x, y);
+				return;
+			}
+		}
+		appendPoint(x, y);
+	}
+
+	/**
+	 * Records the point most recently held back by the minimum spacing, so a stroke ends exactly
+	 * where the pointer stopped. Returns true if a point was added, false if none was waiting.
+	 */
+	public boolean finishLine() {
+		if(pendingPoint == null) {
+			return false;
+		}
+		PointF p = pendingPoint;
+		appendPoint(p.x, p.y);
+		return true;
+	}
+
+	/**
+	 * Sets the minimum distance between recorded vertices for later lineTo calls; 0 turns the
+	 * filtering off. Negative or NaN values are rejected.
+	 */
+	public void setMinSpacing(float spacing) {
+		if(spacing < 0 || Float.isNaN(spacing)) {
+			throw new IllegalArgumentException("spacing must be zero or positive: " + spacing);
+		}
+		minSpacing = spacing;
+	}
+
+	public float getMinSpacing() {
+		return minSpacing;
+	}
+
+	/**
 	 * Widens the box only on the sides the new point passes: corners 0 and 2 hold the left x, 1
 	 * and 3 the right x, 0 and 1 the top y, 2 and 3 the bottom y. E.g. box (0,0)-(5,5) and
-	 * lineTo(8,-2) moves right to 8 and top to -2. Relies on the four corners created by the
-	 * float[] constructor.
-	 */
-	public void lineTo(float x, float y) {//为连续多边形图像追加一个点，并更新外接矩形
+	 * appending (8,-2) moves right to 8 and top to -2. Relies on the four corners created by the
+	 * float[] constructor. The point becomes the new spacing anchor and clears any held-back point.
+	 */
+	private void appendPoint(float x, float y) {
 		drawPath.lineTo(x, y);
 		points.add(new PointF(x, y));//记录路径上的点
+		lastPoint = new PointF(x, y);
+		pendingPoint = null;
 		// If points was empty before this call there is no box yet, so only the path grows.
 		if(points.size() < 2) {
 			return;
